Loading a message listener by class name does not handle constructor failures. If the listener's constructor throws, including a checked exception it never declares, that exception escapes unlogged and is not wrapped in JMSSystemException like other load failures. A class that does not implement MessageListener is still instantiated before the cast rejects it, so its constructor runs for nothing. Constructor failures should be logged and reported as JMSSystemException. A class of the wrong type should still fail with ClassCastException, but before any instance is created, with a message naming the class.

Today loadMessageListener resolves the name with Class.forName and calls mlClz.newInstance(). The result goes through MessageListener.class.cast. Only ClassNotFoundException, InstantiationException and IllegalAccessException are caught, logged and rethrown as JMSSystemException. The gap is how Class.newInstance treats the constructor. Whatever the constructor throws is passed straight through, without wrapping. That includes checked exceptions, which the compiler never sees here. So a listener whose constructor throws IllegalStateException, or an undeclared IOException, skips the catch block, skips the log line and reaches the caller bare. A checked exception escaping a method that declares none is something the caller cannot even catch by type.

The second weakness is order. The cast comes after instantiation. A class name that points at something other than a MessageListener still gets constructed, with any side effects that brings, and only then is rejected. The javadoc promises a ClassCastException for that case, which passes through unwrapped. I want to keep that promise. The delegate factory probably relies on these exact outcomes, since it builds the JMSListenerDelegate directly from the returned listener.

The fix is to go through the declared no-argument constructor with getDeclaredConstructor().newInstance(). Constructor.newInstance wraps anything the constructor throws in InvocationTargetException. Catching that alongside NoSuchMethodException makes every constructor failure land in the same log-and-wrap path as the existing ones. The JMSSystemException wraps the InvocationTargetException itself, so the original cause stays in the chain. This also keeps the call to the JMSSystemException constructor exactly as it is used today, with an Exception argument. Before constructing anything, I check MessageListener.class.isAssignableFrom on the loaded class and throw a ClassCastException that names both types. It is thrown inside the try but matches none of the caught types, so it still passes through unwrapped, as documented.

I considered catching the ClassCastException from the cast and wrapping it. That would break the documented contract, and it would still run the constructor first. I also considered unwrapping getCause() from InvocationTargetException. The cause is a Throwable and may be an Error, and I would rather not assume JMSSystemException accepts that. Keeping the reflective exception as the cause is safe and loses nothing.

Access rules stay as they were. getDeclaredConstructor also finds a private constructor, but newInstance on it then throws IllegalAccessException, just as Class.newInstance did. So "needs an accessible no-argument constructor" still holds and the failure is still wrapped. A class with no no-argument constructor now fails in getDeclaredConstructor with NoSuchMethodException instead of InstantiationException. Both end up as JMSSystemException with the same log message. An abstract class still gives InstantiationException.

Two examples. A listener class whose constructor does throw new IllegalStateException("no config"): today the IllegalStateException reaches the caller directly and nothing is logged. With the change, "Unable to load MessageListener class: " plus the name is logged, and a JMSSystemException is thrown, caused by InvocationTargetException, caused by the IllegalStateException. Now the name "java.lang.String": today a String is constructed and the cast then fails with the runtime's generic cast message. With the change, no String is constructed, and the ClassCastException reads "java.lang.String does not implement javax.jms.MessageListener". The exception type is the same; only its message text differs.

The only other change is the import for InvocationTargetException. The javadoc needs rewording too. It must say that the type check happens before construction and that constructor failures are wrapped. Otherwise it would describe the old cast-after-construction order.

A test should pin three things. A listener whose constructor throws a runtime exception yields JMSSystemException with that exception at the root of the cause chain. A class not implementing MessageListener whose constructor would fail or record a side effect yields ClassCastException, with no instance created. A valid listener with a public no-argument constructor is still returned as before.

@@ -3,6 +3,7 @@
 import com.elnovio.integration.inbound.jms.JMSSystemException;
 import com.elnovio.integration.jndi.JNDIContext;
 
+import java.lang.reflect.InvocationTargetException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 
@@ -276,14 +277,23 @@
     /**
      * Class.forName resolves the name through this class's own loader, not the thread context
      * loader. The class needs an accessible no-argument constructor. A class that does not
-     * implement MessageListener fails in the cast with a ClassCastException, which passes through
-     * unwrapped.
+     * implement MessageListener is rejected with a ClassCastException before its constructor
+     * runs; that exception passes through unwrapped. Any exception thrown by the constructor is
+     * logged and rethrown as JMSSystemException, like the other loading failures.
      */
     protected static MessageListener loadMessageListener(String messageListener) {
         try {
             Class<?> mlClz = Class.forName(messageListener);
-            return MessageListener.class.cast(mlClz.newInstance());
-        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
+            // Check the type first so that a wrong class is never instantiated.
+            if (!MessageListener.class.isAssignableFrom(mlClz)) {
+                throw new ClassCastException(mlClz.getName() + " does not implement "
+                        + MessageListener.class.getName());
+            }
+            // Constructor.newInstance wraps constructor failures in InvocationTargetException,
+            // unlike Class.newInstance, which lets them escape unchecked.
+            return MessageListener.class.cast(mlClz.getDeclaredConstructor().newInstance());
+        } catch (ClassNotFoundException | NoSuchMethodException | InstantiationException
+                | IllegalAccessException | InvocationTargetException e) {
             final JMSSystemException je = new JMSSystemException(e);
             log.error("Unable to load MessageListener class: " + messageListener, je);
             throw je;
